The keyboard's swipe callbacks are all empty, so a quick fling across the keys does nothing at all. A swipe is probably swallowed rather than typed, so the gesture is simply lost. Users expect a few shortcuts from swipes. Swiping left should erase the whole word before the cursor, together with any spaces after it, or the selection if there is one. Swiping right should switch between Urdu and English exactly as the language key does. Swiping down should hide the keyboard. Swiping up should flip between the letters and the digits and symbols.

The service implements KeyboardView.OnKeyboardActionListener, and its four swipe methods, swipeLeft, swipeRight, swipeDown and swipeUp, have empty bodies. KeyboardView probably reports a recognised fling through these callbacks instead of treating it as a key press. So on this keyboard every swipe is a gesture that is recognised and then dropped. That is the gap I want to close. The class already has most of what each gesture needs, so this is a small feature rather than new machinery.

For swipe right I want the same behaviour as the language key. Today that behaviour sits inline in the KEYCODE_LANGUAGE case of onKey. It flips KeyboardConstant.CurrentLang between 0 and 1, copies it into flg_lang_change, and saves "CurrentLang" in the default shared preferences. It then calls loadDictionary so the other language's word list is loaded, clears the suggestion strip, and shows the letters of the new language. I will not duplicate those seven lines in swipeRight. I move them unchanged into a private switchLanguage method, and both the case and the swipe call it. The preference key, the commit and the order of the steps stay exactly as they are, so saved settings and the dictionary loading behave as before. swipeRight also calls updateNewCapital afterwards, because onKey calls it after every key, including the language key. That keeps the two paths identical.

Swipe up should toggle between the letters and the symbols. Today the service does not record which layout is showing. showKeyboard just builds a Keyboard from a layout id and hands it to kv. I could ask kv for its current keyboard, but a Keyboard does not expose the XML it was built from. So I add a package-private boolean, symbolsShown, and set it at the top of showKeyboard from whether the layout is R.xml.keyboard_symbols. Every layout change in the class already goes through showKeyboard, including KEYCODE_SYMBOLS, KEYCODE_LETTERS, the language switch and onStartInputView. onCreateInputView sets the letters directly, which matches the field's default of false. swipeUp then calls showKeyboard with lettersLayout() when symbolsShown is true, and with R.xml.keyboard_symbols otherwise. Going through lettersLayout means an English user returns to English letters and an Urdu user to Urdu letters.

Swipe down is the simplest gesture. InputMethodService.requestHideSelf(0) hides the keyboard the same way the system's back handling would. The field keeps its focus and its text.

Swipe left needs the most thought. The existing wordBeforeCursor helper walks back from the cursor only while characters are not white space. Right after a space it therefore returns an empty string, which is what the suggestion code needs. For deleting a word, though, an empty result would make the gesture useless after every space bar press. Users expect "erase the previous word" to also take the spaces between the cursor and that word. So I write a separate deleteWordBeforeCursor instead of reusing or changing wordBeforeCursor. Changing it would alter what the suggestion strip and pickSuggestion see.

The new helper first mirrors the delete key. If ic.getSelectedText(0) is not empty, it commits an empty string, which removes just the selection, and stops. Otherwise it reads up to MAX_WORD_LENGTH characters before the cursor. It steps back over trailing white space, then over the non-white-space run before it, and deletes everything from there to the cursor with deleteSurroundingText. When nothing is before the cursor the start index stays at the end, and the helper deletes nothing rather than sending a zero-length delete. A null result from getTextBeforeCursor also just returns.

Here are two examples. With "hello world  " in the field and the cursor at the end, a left swipe today leaves the text as it is. With the new code it skips the two spaces, then the five letters of "world", and deletes seven characters, leaving "hello ". With "hello" and the cursor at the end, it deletes five characters and the field is empty. With "hello world" and "world" selected, only the selection goes, just as the delete key would do it.

There is one bound worth naming. Like wordBeforeCursor, the helper looks back only MAX_WORD_LENGTH characters, which is 48. A word longer than that loses only its last 48 characters per swipe, and further swipes take the rest. Counting in UTF-16 chars is right for deleteSurroundingText. White space is never half of a surrogate pair, so the boundaries it stops at never split a character. The only exception is that 48-character window edge on an absurdly long word.

After the deletion, swipeLeft calls showHints with Keyboard.KEYCODE_DELETE, the same code the delete key passes. The suggestion strip is then refreshed from whatever word now ends at the cursor, and is cleared when the swipe leaves the cursor after a space. Then it calls updateNewCapital, so that deleting back to the start of a sentence turns the automatic capital on again, matching what onKey does after a backspace. If getCurrentInputConnection is null, the swipe does nothing, the same early return that onKey uses.

I considered making the gestures optional through a setting. The swipes are currently just lost, not doing something users depend on, and the settings flags live in KeyboardConstant, which this change should not grow. So the gestures are always on. The class comment gains a sentence describing them, and each swipe method gets a one-line comment on what it does. ShowUrduKeyboard probably handles long presses itself and may intercept some touches. Whether every fling reaches these callbacks on that view still has to be checked on a device, but nothing here depends on it beyond the callbacks being invoked.

Nothing that callers use changes. ShowUrduKeyboard still reads the KEYCODE constants, caps, capsonoffflg and newcapital, and still calls showhintnewkeyboard with the same signature. The existing tests drive onKey, onPress and onRelease, and all of them behave as before. The language key still produces the same preference write and layout.

A test should pin down the gestures. Swiping left over "hello world  " should leave "hello ". Swiping left with a selection should remove only the selection. Swiping up twice should return to the letters layout, with symbolsShown going true and then false. Swiping right should flip CurrentLang and store it under "CurrentLang", exactly as onKey with KEYCODE_LANGUAGE does. Swiping down should leave the service's window hidden.

@@ -31,6 +31,8 @@
 /**
  * The input method: a suggestion strip above a ShowUrduKeyboard showing the Urdu letters, the
  * English letters or the digits and symbols, committing what the keys say to the focused field.
+ * Swiping left deletes the word before the cursor, right switches the language, down hides the
+ * keyboard and up switches between the letters and the digits and symbols.
  */
 public class DesignKeypad extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -55,6 +57,8 @@
 	static final int VIBRATE_MS = 30;
 
 	ShowUrduKeyboard kv;
+	/** Whether the digits and symbols are shown rather than the letters. */
+	boolean symbolsShown;
 	View suggestionScroll;
 	LinearLayout suggestionStrip;
 
@@ -125,6 +129,7 @@
 	}
 
 	private void showKeyboard(int layout) {
+		symbolsShown = layout == R.xml.keyboard_symbols;
 		kv.setKeyboard(makeKeyboard(layout));
 		kv.setShifted(caps);
 		// ShowUrduKeyboard.invalidate reapplies the font and the theme's key text colour.
@@ -183,13 +188,7 @@
 				break;
 
 			case KEYCODE_LANGUAGE:
-				KeyboardConstant.CurrentLang = KeyboardConstant.CurrentLang == 0 ? 1 : 0;
-				KeyboardConstant.flg_lang_change = KeyboardConstant.CurrentLang;
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putInt("CurrentLang", KeyboardConstant.CurrentLang).commit();
-				loadDictionary();
-				suggestionStrip.removeAllViews();
-				showKeyboard(lettersLayout());
+				switchLanguage();
 				break;
 
 			case KEYCODE_SYMBOLS:
@@ -234,6 +233,20 @@
 		intent.putExtra(backExtra, true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Switches between the Urdu and the English letters, remembers the choice and loads the
+	 * dictionary of the new language.
+	 */
+	private void switchLanguage() {
+		KeyboardConstant.CurrentLang = KeyboardConstant.CurrentLang == 0 ? 1 : 0;
+		KeyboardConstant.flg_lang_change = KeyboardConstant.CurrentLang;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("CurrentLang", KeyboardConstant.CurrentLang).commit();
+		loadDictionary();
+		suggestionStrip.removeAllViews();
+		showKeyboard(lettersLayout());
 	}
 
 	private void showHints(int primaryCode, InputConnection ic) {
@@ -352,19 +365,60 @@
 		}
 	}
 
+	/** Swiping left deletes the word before the cursor, as the delete key does a letter. */
 	@Override
 	public void swipeLeft() {
-	}
-
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		deleteWordBeforeCursor(ic);
+		showHints(Keyboard.KEYCODE_DELETE, ic);
+		updateNewCapital();
+	}
+
+	/** Swiping right switches the language, as the language key does. */
 	@Override
 	public void swipeRight() {
-	}
-
+		switchLanguage();
+		updateNewCapital();
+	}
+
+	/** Swiping down hides the keyboard. */
 	@Override
 	public void swipeDown() {
-	}
-
+		requestHideSelf(0);
+	}
+
+	/** Swiping up switches between the letters and the digits and symbols. */
 	@Override
 	public void swipeUp() {
+		showKeyboard(symbolsShown ? lettersLayout() : R.xml.keyboard_symbols);
+	}
+
+	/**
+	 * Deletes the selection if there is one; otherwise the white space just before the cursor and
+	 * the word before it, looking back at most MAX_WORD_LENGTH characters.
+	 */
+	private void deleteWordBeforeCursor(InputConnection ic) {
+		CharSequence selected = ic.getSelectedText(0);
+		if (!TextUtils.isEmpty(selected)) {
+			ic.commitText("", 1);
+			return;
+		}
+		CharSequence before = ic.getTextBeforeCursor(MAX_WORD_LENGTH, 0);
+		if (before == null) {
+			return;
+		}
+		int start = before.length();
+		while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		if (start < before.length()) {
+			ic.deleteSurroundingText(before.length() - start, 0);
+		}
 	}
 }
